The drawing tests cover a single undo/redo step, one point of one stroke, and one move of the size control, so several behaviours of the paint screen are never checked. Nothing shows that redo restores several undone strokes in the right order, that a colour or width change leaves earlier strokes alone, that a plain tap is recorded, or that the size control can lower the width as well as raise it. Only the count and one x value of each stroke's points are checked. The suite should pin all of these down, so a regression in stroke history or brush state cannot slip through.

The test class drives the paint activity through synthetic touches and toolbar clicks and then reads what ShaderNative recorded. The `stroke` helper sends a down at the first pair and a move for each later pair. It then sends an up that repeats the last pair. A comment there states the rule that n pairs yield n + 1 recorded points. The `assertState` helper ties the stroke count to the exit-confirm flag, to the selected state of the undo item at index 3 and the redo item at index 4, and to the save icon.

What the tests check is thin. In `strokesGoToTheRendererAndSwitchTheIcons` only the size of the first stroke's point list and the x of its point 3 are checked. For the second stroke only the size is checked. For `stroke(10, 10, 20, 15, 30, 25)` the rule says the recorded x values are 10, 20, 30, 30. Today a stroke whose middle points came out as 10, 10, 30, 30 or 20, 10, 30, 30 would still pass. Colour, width and outType are checked on the first stroke only.

Undo and redo are tested one step at a time. `undoAndRedoItems` undoes one of two strokes and redoes it, and `undoPastTheFirstStroke` undoes one stroke. Nothing covers a history deeper than one entry. A redo stack that kept only the latest undone stroke would pass every current case. So would one that restored strokes in the wrong order. The same holds for a redo item that lost its selected state after the first redo even though a second stroke could still be redone.

Brush state is also checked only at a single moment. The setup picks red through `ColorSelectHandler` before the lifecycle continues, and every stroke since then is red. No test changes the colour after a stroke is recorded. So the suite would not notice if strokes held a reference to shared brush state and were repainted when the colour changed. The same gap exists for width. `movingTheSizeControlSetsTheWidth` draws its only stroke after the drag, so it cannot tell "the new width applies from now on" apart from "every stroke follows the current width". That test also drags in one direction only, from 20 % to 70 %.

I add two private helpers next to `clickItem`, in the same style as the ones there. The first, `assertXs`, takes a stroke and the expected x values. It checks the point count against the number of values and then each x in order. With that, the n + 1 rule and the repeated up point are checked in full instead of at one index. I keep to the `x` field, which the test already reads on recorded points. The count check inside the helper keeps the old size assertions in force. For the first stroke, `assertXs(first, 10, 20, 30, 30)` still checks the count of 4 and that point 3 has x 30, and it adds points 0 to 2. For the second stroke, `assertXs(..., 50, 70, 70)` still checks the count of 3 and adds the order. No check is weakened. I rewrite the comment above those lines to state the full sequences.

The second helper, `dragSize`, takes the seek-bar drag out of the size test. It does down, move and up along the bar's vertical middle at given fractions of its width. It then idles the main looper like the other helpers and returns the brush width. The size test needs this twice, and the width test needs it again, so a helper is cleaner than three copies of the touch code. The one difference from today is the idle before the width is read. That matches how `stroke` and `clickItem` work and only lets posted updates land first, so it can only make the reading more reliable. The size test keeps its local `seekBar` because it still compares the width with `getProgress()`.

In the size test, after the existing stroke check, I drag back from 70 % to 20 %. The new width must be lower than the old one, still equal to the bar's progress and still pushed to `ShaderNative.width`. Since progress on a horizontal bar grows with x, the lower end of the drag must give a smaller value. This needs `assertTrue`, which is the single new import. I also update the header comment of the class to mention the new coverage. It lists what the suite checks, and it would otherwise be out of date.

For history depth, a new test draws three strokes and keeps references to all three. It undoes twice and expects `assertState(1, true)`, with the first stroke still the same object at index 0. One redo should give `assertState(2, true)` with the second stroke back at index 1, and the redo item should still be selected because the third stroke is pending. A second redo gives `assertState(3, false)` with the third stroke at index 2. A third redo with nothing left must change nothing. `assertSame` at each step rules out rebuilt copies, the same way the existing one-step test does.

A plain tap is `stroke(40, 40)`: a down, no moves and an up at the same point. The comment's rule gives 2 points, both with x 40, along with one stroke and no redo. This is the smallest case of the rule and the one most likely to break if the board ever drops zero-length strokes, so it should be pinned. If the board is later meant to ignore taps, the test documents that as a behaviour change rather than an accident.

For colour, I draw one stroke and call `ColorSelectHandler` again with "#0000FF". I go through the app's own handler, as the setup does, and then idle. A second stroke follows. The first must stay `Color.RED` and the second must be `Color.BLUE`. I then undo and redo the second stroke and check that it keeps its blue. That ties the colour test to history: a redone stroke must not pick up whatever colour is current at redo time.

For width, I read the brush width before anything happens, draw a stroke, drag the size control from 20 % to 70 % and draw again. The existing test already relies on that drag changing the width, and I repeat that check with `assertFalse`. The first stroke must keep the old width and the second must carry the new one. Today, if strokes read the width at render time instead of keeping their own, both would report the new value and nothing would fail.

I also extend the first test to check the second stroke's colour, width and outType against the same expectations as the first. This shows that these values stay the same from one stroke to the next, not just on the first stroke after setup.

One caveat remains. All of these tests read `ShaderNative.strokes` as a fresh list at the start of each test, and the existing tests already depend on that. The new ones add no new assumption about how it is reset. They use only the helpers, the item indices 3 and 4, the fields `color`, `width`, `outType`, `points` and `x`, and the handler and binding paths the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the paint screen with synthetic touch events and toolbar clicks, then checks the strokes
  * ShaderNative records, the undo and redo item states, the exit-confirm flag, the save icon and
- * the brush width. Setup stops after create so a colour can be set before the rest of the
+ * the brush width, including the point order of each stroke, undo and redo over several strokes,
+ * and that colour and width changes reach only the strokes drawn after them. Setup stops after
+ * create so a colour can be set before the rest of the
  * lifecycle binds the function list. Each helper idles the main looper after acting, so posted
  * updates land before the assertions.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Drags the size control along its vertical middle from one fraction of its width to another
+     * and returns the brush width the drag leaves behind.
+     */
+    private float dragSize(float from, float to) {
+        SeekBar seekBar = ac.binding.paintSizeView.binding.seekBar;
+        float y = seekBar.getHeight() / 2f;
+        send(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * from, y);
+        send(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * to, y);
+        send(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * to, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ac.brushConfig.getBrushWidth();
+    }
+
+    /** Checks a stroke's recorded x coordinates in order, which also pins the point count. */
+    private void assertXs(ShaderNative.Stroke stroke, float... xs) {
+        assertEquals(xs.length, stroke.points.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], stroke.points.get(i).x, 0f);
+        }
+    }
+
+    /**
      * Ties the stroke count to the other indicators. Any stroke sets the exit confirm and selects
      * the undo item at index 3; the redo item at index 4 is selected only when there is something
      * to redo. The action icon is icon_save with strokes and icon_save2 without.
@@ -93,20 +118,32 @@
 
     @Test
     public void strokesGoToTheRendererAndSwitchTheIcons() {
-        // Three pairs give 4 points (down, two moves, up), so point 3 is the up at x 30; two pairs
-        // give 3 points.
+        // Three pairs give 4 points (down, two moves, up) with x 10, 20, 30, 30, the up repeating
+        // the last x; two pairs give 3 points with x 50, 70, 70.
         stroke(10, 10, 20, 15, 30, 25);
         stroke(50, 60, 70, 80);
         assertState(2, false);
         ShaderNative.Stroke first = ShaderNative.strokes.get(0);
-        assertEquals(4, first.points.size());
-        assertEquals(30f, first.points.get(3).x, 0f);
-        assertEquals(3, ShaderNative.strokes.get(1).points.size());
+        assertXs(first, 10, 20, 30, 30);
+        ShaderNative.Stroke second = ShaderNative.strokes.get(1);
+        assertXs(second, 50, 70, 70);
         // Red comes from the #FF0000 set in setup, and outType 0 is the mode the eraser item
         // replaces with 1.
         assertEquals(Color.RED, first.color);
         assertEquals(ac.brushConfig.getBrushWidth(), first.width, 0f);
         assertEquals(0, first.outType);
+        // Nothing changed between the two strokes, so the second carries the same brush.
+        assertEquals(Color.RED, second.color);
+        assertEquals(ac.brushConfig.getBrushWidth(), second.width, 0f);
+        assertEquals(0, second.outType);
+    }
+
+    @Test
+    public void tapRecordsDownAndUp() {
+        // A single pair is a down and an up at the same place, so the tap still records 2 points.
+        stroke(40, 40);
+        assertState(1, false);
+        assertXs(ShaderNative.strokes.get(0), 40, 40);
     }
 
     @Test
@@ -124,6 +161,32 @@
     }
 
     @Test
+    public void undoTwiceThenRedoTwiceRestoresTheOrder() {
+        stroke(10, 10, 20, 20);
+        stroke(30, 30, 40, 40);
+        stroke(50, 50, 60, 60);
+        ShaderNative.Stroke first = ShaderNative.strokes.get(0);
+        ShaderNative.Stroke second = ShaderNative.strokes.get(1);
+        ShaderNative.Stroke third = ShaderNative.strokes.get(2);
+        // Two undos take off the third and then the second stroke; the first stays in place.
+        clickItem(3);
+        clickItem(3);
+        assertState(1, true);
+        assertSame(first, ShaderNative.strokes.get(0));
+        // Redo works last undone first: the second stroke returns while the third can still be
+        // redone.
+        clickItem(4);
+        assertState(2, true);
+        assertSame(second, ShaderNative.strokes.get(1));
+        clickItem(4);
+        assertState(3, false);
+        assertSame(third, ShaderNative.strokes.get(2));
+        // With nothing left to redo a further click changes nothing.
+        clickItem(4);
+        assertState(3, false);
+    }
+
+    @Test
     public void undoPastTheFirstStroke() {
         stroke(10, 10, 20, 20);
         clickItem(3);
@@ -153,13 +216,9 @@
     public void movingTheSizeControlSetsTheWidth() {
         SeekBar seekBar = ac.binding.paintSizeView.binding.seekBar;
         float before = ac.brushConfig.getBrushWidth();
-        // Touches run along the bar's vertical middle, from 20 % to 70 % of its width, so the
+        // The drag runs along the bar's vertical middle, from 20 % to 70 % of its width, so the
         // progress is sure to move.
-        float y = seekBar.getHeight() / 2f;
-        send(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.2f, y);
-        send(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.7f, y);
-        send(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.7f, y);
-        float width = ac.brushConfig.getBrushWidth();
+        float width = dragSize(0.2f, 0.7f);
         assertFalse(width == before);
         // The brush width is the bar's progress value itself; it is also pushed to ShaderNative
         // and used by the next stroke.
@@ -167,5 +226,40 @@
         assertEquals(width, ShaderNative.width, 0f);
         stroke(10, 10, 20, 20);
         assertEquals(width, ShaderNative.strokes.get(0).width, 0f);
+        // Dragging back from 70 % to 20 % lowers the width again, and the bar's progress still
+        // matches it.
+        float back = dragSize(0.7f, 0.2f);
+        assertTrue(back < width);
+        assertEquals(seekBar.getProgress(), back, 0f);
+        assertEquals(back, ShaderNative.width, 0f);
+    }
+
+    @Test
+    public void colourChangeAppliesToLaterStrokesOnly() {
+        stroke(10, 10, 20, 20);
+        new ColorSelectHandler(ac).invoke("#0000FF");
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(30, 30, 40, 40);
+        assertState(2, false);
+        // The stroke drawn before the change keeps the red from setup.
+        assertEquals(Color.RED, ShaderNative.strokes.get(0).color);
+        assertEquals(Color.BLUE, ShaderNative.strokes.get(1).color);
+        // A stroke brought back by redo keeps the colour it was drawn with.
+        clickItem(3);
+        clickItem(4);
+        assertState(2, false);
+        assertEquals(Color.BLUE, ShaderNative.strokes.get(1).color);
+    }
+
+    @Test
+    public void widthChangeAppliesToLaterStrokesOnly() {
+        float before = ac.brushConfig.getBrushWidth();
+        stroke(10, 10, 20, 20);
+        float width = dragSize(0.2f, 0.7f);
+        assertFalse(width == before);
+        stroke(30, 30, 40, 40);
+        // The first stroke keeps the width it was drawn with; only the second takes the new one.
+        assertEquals(before, ShaderNative.strokes.get(0).width, 0f);
+        assertEquals(width, ShaderNative.strokes.get(1).width, 0f);
     }
 }
